Opening a connection breaks when the user info reply is incomplete. An empty current package, current company, company number or company description ends in a NullPointerException, and white space between the available companies shows up as blank companies. A failure while reading user info also leaves the new connection open and registered, so a retry with the same connection data silently gets it back without its user info. Empty fields should simply be skipped, blank companies should disappear, a reply without content should give a B3Exception, and a failed opening should leave no connection behind.

Opening a connection happens in two steps. openNewConnection registers the new connection in s_connections and stores its ID in the connection data, and only then calls collectUserInfo to fill in package, company and the list of available companies. Both steps have a weakness, and the two make each other worse, so I treat them as one problem: an opening should either succeed with whatever user info there is, or fail and leave nothing behind.

The first weakness is in the reading. For currentpack and currentcompany the code calls n.getFirstChild().getNodeValue() directly, and the comment there admits that an element without a child throws NullPointerException. In the companies loop the same shape is used for number and description. An empty element is ordinary XML and a natural way for a backend to say that a field has no value, so it should not decide whether a user can work at all.

The second weakness is in the same loop. It walks over every child node of availablecompanies and never asks what kind of node it has. If the reply is formatted with line breaks, each run of white space is a text node, has no children of its own, and still reaches putValue with two empty strings. It also consumes an index, which shifts the real companies.

Take a list holding white space, one company with number 5 and description Main, and white space again. The present lines store two blanks as available.company.0, then "005  Main" as available.company.1, and two blanks once more as available.company.2. With an element check in front, only available.company.0 is stored and it holds "005  Main". A reply without white space gives the same keys and values as before, because then every child is an element and the counter moves in the same way.

Now take a company whose number element is empty and whose description is Main. Today subnode.getFirstChild() is null and the call on it throws. In the new code the number stays the empty string it was initialised with, and the stored value is two spaces followed by Main. That is already what the present code gives when the number element is absent altogether, so empty and absent now mean the same thing. I deliberately do not pad an empty number to three zeroes, since that would invent a company number nobody sent.

For currentpack and currentcompany I have to choose between storing an empty string and storing nothing. I choose nothing. An empty string would look like a received value, and it would overwrite anything the caller had put under that key earlier. Leaving package.combination or company.number as it was says honestly that the backend had nothing to add. I also avoid handing null to putValue, because whether it accepts null still has to be checked, and with this choice the question does not arise for these keys.

The small rule "text of the first child, or none" is needed in four spots, so it becomes one private helper, getText, with putText on top of it for the plain key and value cases. The companies loop moves into its own method, and building the text of a single company into another. With the null handling added in place, that branch would sit one level deeper than it already does. The language part of the method I leave alone, as it is not what this is about.

One missing piece must stay an error: a result parameter without any child. Then root is null and root.getFirstChild() throws NullPointerException today. There is nothing to read at that point, and treating it as an empty profile would hide a backend call that went wrong. I raise a B3Exception instead, which the method already declares and which callers of getConnection have to deal with anyway. For a caller this changes the type of the exception, not the fact that opening fails.

The third weakness is what happens after any failure in collectUserInfo. The connection is already in s_connections and the data already has its ID, and the comment there says that both stay. The caller receives an exception and no connection object, so it has little reason to close anything. If it tries again with the same data, getConnection finds the ID, looks the connection up and returns it as if all were well, only without the user info. An error on the first attempt followed by a half-filled success on the second is hard to understand from the outside.

The obvious alternative is to register the connection and set the ID only after the user info has been read. I decide against it. The connection is probably able to make its call without being registered, but that depends on code outside this method, and the change would touch every successful opening. Undoing the registration only when something fails leaves the successful order exactly as it is. The connection also has to be closed in that case, and closeConnection already does the closing and the removal together.

For the undo I use a flag with finally rather than a catch block. The method should clean up for a B3Exception and for any runtime exception alike, and the original exception should travel on with its own type, without being wrapped or caught too broadly. The ID in the data is reset before closeConnection runs, so that even a close that throws cannot leave the data pointing at the failed connection. Setting it back to null restores what getConnection saw, since it only opens a new connection when getID returns null.

Callers that succeed today keep what they get. B3ConnectionManagerForHttp goes through getConnection with connection data and receives the connection as before. The existing test that closes a connection through data.getID() and then expects null from the lookup still finds the ID in the data after a good opening. The difference they can notice is after a failure: the next attempt with the same data opens a fresh connection. The overview of connected users that the diagnostic and shutdown servlets read no longer includes connections from failed openings, as long as closing them works.

What reads the available.company keys probably counts upwards from zero until a key is missing. Removing the blank entries keeps the numbering without gaps, so such a reader still works and simply shows fewer empty lines. A company element that carries neither number nor description still gives a blank entry, as it does today, because there the backend really did send a company and I do not want to guess that it meant none.

Tests should pin down the reply shapes and the failure. With an empty currentpack and currentcompany the opening succeeds and neither key is set. With a formatted company list the first company sits at index 0, and number 5 still becomes 005. An empty number gives the description behind two spaces. A result without content gives a B3Exception, after which data.getID() is null and the failed connection no longer appears among the connected users. A second attempt with that data should then return a newly opened connection.

@@ -88,6 +88,8 @@
 
     /**
      * Read some user info from the given B3Connection.
+     * Elements of the reply that hold no text are skipped; a
+     * reply without any content is an error.
      */
     private static void collectUserInfo(B3Connection conn, B3ConnectionData data) throws B3Exception {
         // Fills the data with the language, package combination, current company and numbered
@@ -97,9 +99,11 @@
         cmd.execute();
         // The elements read below are children of the first child of the "result" parameter.
         Node root = cmd.getXMLOutputParameter("result").getFirstChild();
+        if (root == null) {
+            throw new B3Exception("No user info received");
+        }
 
         String nodename;
-        Node node = null;
         Node subnode = null;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             nodename = n.getNodeName();
@@ -131,40 +135,73 @@
                     }
                 }
             } else if (nodename.equalsIgnoreCase("currentpack")) {
-                // currentpack and currentcompany must have a child node, or this throws
-                // NullPointerException.
-                data.putValue("package.combination", n.getFirstChild().getNodeValue());
+                putText(data, "package.combination", n);
             } else if (nodename.equalsIgnoreCase("currentcompany")) {
-                data.putValue("company.number", n.getFirstChild().getNodeValue());
+                putText(data, "company.number", n);
             } else if (nodename.equalsIgnoreCase("availablecompanies")) {
-                node = n.getFirstChild();
-                int i = 0;
-                while (node != null) {
-                    subnode = node.getFirstChild();
-                    String companyNumber = "";
-                    String companyDescription = "";
-                    String firstName;
-                    while (subnode != null) {
-                        firstName = subnode.getNodeName();
-                        if (firstName.equalsIgnoreCase("number")) {
-                            companyNumber = subnode.getFirstChild().getNodeValue();
-                            // pad with zeroes if length is less than 3
-                            while (companyNumber.length() < 3) {
-                                companyNumber = "0" + companyNumber;
-                            }
-                        } else if (firstName.equalsIgnoreCase("description")) {
-                            companyDescription = subnode.getFirstChild().getNodeValue();
-                        }
-                        subnode = subnode.getNextSibling();
+                collectAvailableCompanies(n, data);
+            }
+        }
+    }
+
+    /**
+     * Put all available companies in the connection data, numbered
+     * from 0 in the order of the reply.
+     */
+    private static void collectAvailableCompanies(Node companies, B3ConnectionData data) throws B3Exception {
+        int i = 0;
+        for (Node n = companies.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // White space between the companies is not a company and takes no number.
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                data.putValue("available.company." + i, formatCompany(n));
+                i += 1;
+            }
+        }
+    }
+
+    /**
+     * Return the number and description of the given company as one
+     * string, separated by two spaces.
+     */
+    private static String formatCompany(Node company) {
+        String companyNumber = "";
+        String companyDescription = "";
+        for (Node n = company.getFirstChild(); n != null; n = n.getNextSibling()) {
+            String text = getText(n);
+            if (text != null) {
+                if (n.getNodeName().equalsIgnoreCase("number")) {
+                    companyNumber = text;
+                    // pad with zeroes if length is less than 3
+                    while (companyNumber.length() < 3) {
+                        companyNumber = "0" + companyNumber;
                     }
-                    // Number "5" with description "Main" becomes available.company.0 = "005
-                    // Main", with two spaces. A missing number or description stays "".
-                    data.putValue("available.company." + i, companyNumber + "  " + companyDescription);
-                    i += 1;
-                    node = node.getNextSibling();
+                } else if (n.getNodeName().equalsIgnoreCase("description")) {
+                    companyDescription = text;
                 }
             }
         }
+        // Number "5" with description "Main" becomes "005  Main". A missing or empty number or
+        // description stays "".
+        return companyNumber + "  " + companyDescription;
+    }
+
+    /**
+     * Put the text of the given element in the connection data.
+     * An element without text leaves the key as it is.
+     */
+    private static void putText(B3ConnectionData data, String key, Node element) throws B3Exception {
+        String text = getText(element);
+        if (text != null) {
+            data.putValue(key, text);
+        }
+    }
+
+    /**
+     * Return the text of the given element, or null if it has none.
+     */
+    private static String getText(Node element) {
+        Node text = element.getFirstChild();
+        return text == null ? null : text.getNodeValue();
     }
 
     /**
@@ -173,7 +210,10 @@
      * If the connection data already holds a connection ID, the
      * existing connection is retrieved from the hashtable; otherwise
      * a new connection is opened and its ID is stored in the
-     * connection data.
+     * connection data.<br>
+     * <br>
+     * If opening fails, the connection data is left without an ID,
+     * so that a next call opens a new connection.
      */
     public static B3Connection getConnection(B3ConnectionData connectionData) throws B3Exception {
 
@@ -231,6 +271,8 @@
      * (currently a Hashtable),
      * indexed by its URI.
      * At the same time, this URI is stored in the parameter data.
+     * If the user info can't be read, the connection is closed and
+     * removed again.
      */
     private static B3Connection openNewConnection(B3ConnectionData connectionData) throws B3Exception {
         // If construction throws, nothing is registered and the data gets no ID.
@@ -243,14 +285,25 @@
         LOG.logMessage("B3", "(connId=" + connectionId.toString() + ") New connection for user=" + connectionData.getUserName() + " busComponent=" + connectionData.getBusComponentName());
         
         // The connection is registered and its ID stored before user info is read. If
-        // collectUserInfo throws, the connection stays registered and the data keeps its ID.
+        // collectUserInfo throws, both are undone below.
         s_connections.put( connectionId, conn);
 
         // update the connectionData object with the new connection ID object
         connectionData.setID(connectionId);
 
-		// collect some userinfo and put it in the connectiondata
-		collectUserInfo(conn, connectionData);
+        // collect some userinfo and put it in the connectiondata
+        boolean complete = false;
+        try {
+            collectUserInfo(conn, connectionData);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never gets this connection, so nobody else would close it. The ID
+                // goes first, so the data is clean even if closing fails.
+                connectionData.setID(null);
+                closeConnection(connectionId);
+            }
+        }
 
         return conn;
     }
